Saving a row from the edit dialog goes wrong whenever a field is left empty or a column's declared type is not spelled exactly "integer", "numeric", "real" or "blob".

- Inserting into a table with an INTEGER PRIMARY KEY fails unless the user types an id.
- Cloning such a row fails because it reuses the same key.
- Column defaults are ignored, because an empty string is written over them.
- Clearing a number field stores '' instead of NULL.
- Types like INT, BIGINT, DOUBLE or VARCHAR(10) get the wrong keyboard.

The dialog should read column types the way SQLite does. Empty fields should mean "let SQLite decide" on new rows and NULL on edits. Input that is not a number should be rejected in place.

The dialog builds one view per column from PRAGMA table_info and decides how to treat each column from the declared type. A column is a blob only when its type equals "blob", ignoring case. Every other column gets an EditText. The input type then comes from a hashCode switch on the lower-cased type that recognises only "integer", "numeric" and "real". "INT", "BIGINT", "DOUBLE", "FLOAT" or "DECIMAL(10,2)" all fall to the default free-text keyboard. "numeric" is even restricted to whole numbers, although numeric columns routinely hold decimals.

On OK, each EditText's text goes into ContentValues as a plain string, whatever the column type and whether or not it is empty. That is where most of the trouble comes from.

In insert mode every field starts empty, so the insert carries '' for every non-blob column. Take a table declared as id INTEGER PRIMARY KEY, name TEXT. If the user only fills in name, id is sent as ''. SQLite refuses a non-integer value for a rowid alias with a datatype mismatch, and the catch turns that into a toast. A column declared with a DEFAULT never gets its default, because '' is supplied explicitly. Blob columns in insert mode are written with putNull, which likewise overrides any default.

Clone mode has a related problem. It prefills every field from the source row, including the integer primary key, and then inserts. For a rowid-alias table the copy collides with the source row on its key.

Editing has the reverse problem. Clearing a field in an INTEGER column stores the empty string, not NULL, so the column ends up holding text.

I want the dialog to follow SQLite's own affinity rules instead of matching exact type names. I will work out each column's affinity once, while reading table_info, and store it with the other per-column arrays. The rules, checked in order, are:

1. A type containing "INT" is integer.
2. One containing "CHAR", "CLOB" or "TEXT" is text.
3. One containing "BLOB" is blob.
4. One containing "REAL", "FLOA" or "DOUB" is real.
5. Anything else is numeric.

SQLite gives a column with no declared type blob affinity. For this dialog that would make untyped columns uneditable, so I treat an empty type as text. It keeps today's free editing for untyped columns. The hashCode switch goes away entirely: the affinity value drives the input type directly. Integer allows signed whole numbers. Real and numeric also allow a decimal point, which widens what "numeric" columns accept today. The blob decisions in onCreateView and in onClick both switch to the affinity as well, so "BLOB" keeps working and a declared "LONGBLOB"-style type is now treated as a blob too. A type like "BLOBINT" would become integer, as in SQLite.

While reading table_info I also keep notnull and dflt_value per column. I mark a lone primary key declared exactly INTEGER as the rowid alias. SQLite only aliases rowid for that exact spelling, and a composite key never aliases it, so checking that primaryKeys has one entry is enough. WITHOUT ROWID tables are the one case this probably misjudges. There an INTEGER key is not auto-assigned, and leaving it empty on insert will still fail with a constraint error shown as a toast, which is no worse than today.

An empty field now gets a defined meaning instead of ''.

- When creating a row (insert or clone), the column is left out of the ContentValues if it has a non-text affinity or has a default. SQLite then supplies the default, NULL, or a fresh rowid.
- A text column without a default still gets '' on creation, because an empty string is a legitimate text value and the user had no other way to ask for it.
- When editing, an empty non-text field becomes NULL.
- If the column is NOT NULL, the field is marked "Required" rather than written.
- Text columns keep '' on edit, as today.

Blob columns follow the same rule on creation: an empty or absent blob is left out rather than written as NULL. On edit it is still put as NULL.

Each field gets a hint that spells out what an empty value turns into: "(auto)" for the rowid alias when creating, "(default …)" with the expression from table_info when creating, and "(NULL)" or "(required)" for non-text columns. In clone mode the rowid alias field starts empty instead of copying the source key, so a clone gets its own id. The user can still type one.

Non-empty text in a non-text column needs care. I considered parsing every numeric field and refusing anything that fails. But an existing row may legitimately hold text in an INTEGER column, and blocking a save over a value the user never touched would be a regression. So I only parse when the field differs from the original value passed in "value", or when in insert mode, where there is no original. Unchanged values go in as the same string as before, and SQLite's affinity converts them exactly as it does today.

Changed values are parsed as a Long first, unless the affinity is real, and then as a Double. They are put as typed values. Text that is neither, or that parses to NaN or infinity, sets a "Not a number" error on the EditText. NaN would silently become NULL in SQLite, so refusing it is better.

All checks run before the database is touched. I move the openDatabase call out of the loop's preamble to after it, so a failed check simply focuses the first bad field and returns. The dialog stays open and there is no open handle to close. The closing comment at the end of onClick is adjusted to say the database is only opened for clicks that pass.

There is one more edge case. When every column is left out on insert, insertOrThrow with a null nullColumnHack would build an invalid statement. In that case I pass the rowid alias name, or the first column, as the hack, so SQLite inserts a row of defaults. If the first column is not the rowid alias and has a default, NULL wins for that column, but only in this corner.

Take the id/name table and an insert with name filled in as "x". Today the values are id='' and name='x', and the insert fails with a datatype mismatch. Afterwards the values hold only name='x', and SQLite assigns the next id. Now an edit of a row in a table with score INTEGER, where the user clears score. Today score becomes ''. Afterwards it becomes NULL, or the field shows "Required" if the column is NOT NULL. A column declared VARCHAR(10) keeps a text keyboard. One declared BIGINT now gets the signed number keyboard, where before it got free text.

Callers see no signature changes. The result Intent for an edit still carries the "values" list of field texts, in column order, and the "row" extra. Insert and clone still send RESULT_OK with no data. A NOT NULL non-text column that currently holds '' and is left empty on edit will now be reported as required. That seems the right outcome, since writing '' there was never a real value.

A test should cover these cases:

- An insert into an INTEGER PRIMARY KEY table with the id empty succeeds and gets a new rowid.
- A column with a DEFAULT keeps its default on insert.
- Cloning a row yields a second row with a different id.
- Clearing an integer field on edit stores NULL.
- Typing a changed non-number into a REAL field leaves the dialog open without touching the table.
- Declared types such as INT and DOUBLE map to integer and real.

@@ -25,6 +25,7 @@
 import cn.wq.myandroidtoolspro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TableRowEditDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -34,6 +35,28 @@
     private String whereClause;
     private String[] columnNames;
     private String[] columnTypes;
+    private static final int AFFINITY_TEXT = 0;
+    private static final int AFFINITY_INTEGER = 1;
+    private static final int AFFINITY_REAL = 2;
+    private static final int AFFINITY_NUMERIC = 3;
+    private static final int AFFINITY_BLOB = 4;
+    /**
+     * Affinity of each column worked out from its declared type with SQLite's rules; decides the
+     * input type of the field and what an empty or typed value is written as.
+     */
+    private int[] columnAffinities;
+    /**
+     * Per column, whether table_info reports it as NOT NULL.
+     */
+    private boolean[] notNulls;
+    /**
+     * Per column, the default expression from table_info, or null when the column has none.
+     */
+    private String[] defaultValues;
+    /**
+     * Index of the column that aliases rowid (a lone INTEGER primary key), or -1 when there is none.
+     */
+    private int rowidColumn = -1;
     /**
      * Column indices whose pk value in table_info is above 0; consulted only when editing, not in
      * insert or clone mode.
@@ -61,6 +84,95 @@
         // Returns "" instead of failing when values is null or shorter than the column list, as
         // when inserting with no "value" argument.
         return this.values != null && index >= 0 && index < this.values.size() ? (String)this.values.get(index) : "";
+    }
+
+    /**
+     * Works out a column's affinity from its declared type in the order SQLite uses: "INT" gives
+     * integer, then "CHAR", "CLOB" or "TEXT" give text, "BLOB" gives blob, "REAL", "FLOA" or
+     * "DOUB" give real and anything else numeric. A column with no declared type is treated as
+     * text here so it stays editable, although SQLite gives it blob affinity.
+     */
+    private static int getAffinity(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+        if(type.contains("INT")) {
+            return AFFINITY_INTEGER;
+        }
+        if(type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT") || type.length() == 0) {
+            return AFFINITY_TEXT;
+        }
+        if(type.contains("BLOB")) {
+            return AFFINITY_BLOB;
+        }
+        if(type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return AFFINITY_REAL;
+        }
+        return AFFINITY_NUMERIC;
+    }
+
+    /**
+     * Hint shown in an empty field, telling what an empty value turns into when the row is saved,
+     * or null when it stays an empty string.
+     */
+    private String getHint(int index) {
+        boolean creating = this.insertMode || this.cloneMode;
+        if(creating && index == this.rowidColumn) {
+            return "(auto)";
+        }
+        if(creating && this.defaultValues[index] != null) {
+            return "(default " + this.defaultValues[index] + ")";
+        }
+        if(this.columnAffinities[index] == AFFINITY_TEXT) {
+            return null;
+        }
+        return this.notNulls[index] ? "(required)" : "(NULL)";
+    }
+
+    /**
+     * Decides what an empty field stands for. When creating a row, a column with a default or
+     * without text affinity is left out so SQLite fills it in; when editing, a column without text
+     * affinity becomes NULL. A text column otherwise keeps the empty string. Returns false when
+     * editing would make a NOT NULL column NULL.
+     */
+    private boolean putEmptyValue(ContentValues values, int index) {
+        String name = this.columnNames[index];
+        boolean textAffinity = this.columnAffinities[index] == AFFINITY_TEXT;
+        if(this.insertMode || this.cloneMode) {
+            if(textAffinity && this.defaultValues[index] == null) {
+                values.put(name, "");
+            }
+            return true;
+        }
+        if(textAffinity) {
+            values.put(name, "");
+            return true;
+        }
+        if(this.notNulls[index]) {
+            return false;
+        }
+        values.putNull(name);
+        return true;
+    }
+
+    /**
+     * Reads a typed number for a column with integer, real or numeric affinity: a whole number
+     * becomes a Long unless the affinity is real, anything else that parses becomes a Double.
+     * Returns null for text that is not a finite number.
+     */
+    private static Object parseNumber(String text, int affinity) {
+        String trimmed = text.trim();
+        if(affinity != AFFINITY_REAL) {
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a whole number, try it as a decimal below
+            }
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,6 +206,9 @@
         // position used as the view id and for getValue.
         this.columnTypes = new String[c.getCount()];
         this.columnNames = new String[c.getCount()];
+        this.columnAffinities = new int[c.getCount()];
+        this.notNulls = new boolean[c.getCount()];
+        this.defaultValues = new String[c.getCount()];
 
         int index;
         for(index = 0; c.moveToNext(); ++index) {
@@ -104,10 +219,20 @@
 
             this.columnTypes[index] = c.getString(c.getColumnIndex("type"));
             this.columnNames[index] = c.getString(c.getColumnIndex("name"));
+            this.columnAffinities[index] = getAffinity(this.columnTypes[index]);
+            this.notNulls[index] = c.getInt(c.getColumnIndex("notnull")) != 0;
+            int defaultIndex = c.getColumnIndex("dflt_value");
+            this.defaultValues[index] = c.isNull(defaultIndex) ? null : c.getString(defaultIndex);
         }
 
         c.close();
         db.close();
+        // A lone INTEGER primary key is the rowid alias, which SQLite fills in on insert when it
+        // is left out.
+        this.rowidColumn = -1;
+        if(this.primaryKeys.size() == 1 && "integer".equalsIgnoreCase(this.columnTypes[this.primaryKeys.keyAt(0)])) {
+            this.rowidColumn = this.primaryKeys.keyAt(0);
+        }
         View view = inflater.inflate(R.layout.dialog_table_row_edit, null);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
         // Asks for the soft keyboard to be shown when the dialog opens.
@@ -124,7 +249,7 @@
             fieldContainer.addView(text);
             Object valueView;
             // Blob columns never get an EditText, so they cannot be typed into.
-            if("blob".equalsIgnoreCase(this.columnTypes[index])) {
+            if(this.columnAffinities[index] == AFFINITY_BLOB) {
                 if(this.insertMode) {
                     TextView blobText = new TextView(this.getContext());
                     blobText.setText("   **ignoe blob type**");
@@ -167,41 +292,26 @@
                 valueView = editText;
                 editText.setId(index);
                 editText.setTextSize(18.0F);
-                // In insert mode the fields start empty even when a "value" list was passed.
-                if(!this.insertMode) {
+                // In insert mode the fields start empty even when a "value" list was passed, and a
+                // clone leaves the rowid alias empty so the new row gets its own key.
+                if(!this.insertMode && !(this.cloneMode && index == this.rowidColumn)) {
                     editText.setText(this.getValue(index));
                 }
 
-                byte inputKind = -1;
-                // Maps the lower-cased declared type to an input kind: "integer" gives 0,
-                // "numeric" 1, "real" 2 and anything else -1; each case checks equals as well,
-                // because different strings can share a hash code. Types such as "INT" or
-                // "VARCHAR(10)" fall to -1.
-                switch(this.columnTypes[index].toLowerCase().hashCode()) {
-                    case -2000413939:
-                        if(this.columnTypes[index].toLowerCase().equals("numeric")) {
-                            inputKind = 1;
-                        }
-                        break;
-                    case 1958052158:
-                        if(this.columnTypes[index].toLowerCase().equals("integer")) {
-                            inputKind = 0;
-                        }
-                        break;
-                    case 3496350:
-                        if(this.columnTypes[index].toLowerCase().equals("real")) {
-                            inputKind = 2;
-                        }
-                }
-
-                // Kinds 0 and 1 allow signed whole numbers, kind 2 also allows a decimal point,
-                // and -1 leaves the EditText's default input type.
-                switch(inputKind) {
-                    case 0:
-                    case 1:
+                // The hint tells what an empty field turns into when the row is saved.
+                String hint = this.getHint(index);
+                if(hint != null) {
+                    editText.setHint(hint);
+                }
+
+                // Integer affinity allows signed whole numbers, real and numeric also allow a
+                // decimal point, and text leaves the EditText's default input type.
+                switch(this.columnAffinities[index]) {
+                    case AFFINITY_INTEGER:
                         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                         break;
-                    case 2:
+                    case AFFINITY_REAL:
+                    case AFFINITY_NUMERIC:
                         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
             }
@@ -229,8 +339,9 @@
                 // The value of every column whose view is found, primary keys included, in column
                 // order; it is sent back only after an update.
                 list = new ArrayList();
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(AppUtils.getDatabasePath(this.getContext()), null, 0);
                 ContentValues values = new ContentValues();
+                // The first field whose text can't be saved; set when a check below fails.
+                EditText invalidField = null;
                 String[] names = this.columnNames;
                 int count = names.length;
 
@@ -245,22 +356,47 @@
                         // then only gets the blob views.
                         if(child instanceof EditText) {
                             EditText statement = (EditText)child;
-                            list.add(statement.getText().toString());
-                            // The typed text is stored as a string, and SQLite's column affinity
-                            // decides how it ends up stored.
-                            if(!isPrimaryKey && !"blob".equalsIgnoreCase(this.columnTypes[index])) {
-                                values.put(names[index], statement.getText().toString());
+                            String text = statement.getText().toString();
+                            list.add(text);
+                            if(!isPrimaryKey && this.columnAffinities[index] != AFFINITY_BLOB) {
+                                if(text.length() == 0) {
+                                    if(!this.putEmptyValue(values, index)) {
+                                        statement.setError("Required");
+                                        if(invalidField == null) {
+                                            invalidField = statement;
+                                        }
+                                    }
+                                } else if(this.columnAffinities[index] == AFFINITY_TEXT
+                                        || (!this.insertMode && text.equals(this.getValue(index)))) {
+                                    // Text columns and untouched values are stored as the string,
+                                    // and SQLite's column affinity decides how it ends up stored.
+                                    values.put(names[index], text);
+                                } else {
+                                    // A typed number is written as a Long or a Double.
+                                    Object number = parseNumber(text, this.columnAffinities[index]);
+                                    if(number instanceof Long) {
+                                        values.put(names[index], (Long)number);
+                                    } else if(number instanceof Double) {
+                                        values.put(names[index], (Double)number);
+                                    } else {
+                                        statement.setError("Not a number");
+                                        if(invalidField == null) {
+                                            invalidField = statement;
+                                        }
+                                    }
+                                }
                             }
                         } else if(child instanceof TextView || child instanceof ImageView) {
                             // Blobs can't be edited here, so the original Base64 value from the
-                            // arguments is written back as bytes, or as NULL when empty or absent.
+                            // arguments is written back as bytes; when empty or absent it is
+                            // written as NULL on edit and left out on insert or clone.
                             String blobValue = this.getValue(index);
                             list.add(blobValue);
                             if(!isPrimaryKey) {
                                 if(!TextUtils.isEmpty(blobValue)) {
                                     byte[] rawSQL = Base64.decode(blobValue, Base64.DEFAULT);
                                     values.put(names[index], rawSQL);
-                                } else {
+                                } else if(!this.insertMode && !this.cloneMode) {
                                     values.putNull(names[index]);
                                 }
                             }
@@ -268,11 +404,21 @@
                     }
                 }
 
+                // Nothing is written while a field fails its check; the dialog stays open.
+                if(invalidField != null) {
+                    invalidField.requestFocus();
+                    return;
+                }
+
+                SQLiteDatabase db = SQLiteDatabase.openDatabase(AppUtils.getDatabasePath(this.getContext()), null, 0);
                 try {
                     // Clone also inserts: it starts from an existing row's values but writes them
-                    // as a new row, so its key columns are included.
+                    // as a new row, so its key columns are included unless left empty.
                     if(this.insertMode || this.cloneMode) {
-                        db.insertOrThrow(this.tableName, null, values);
+                        // With every column left out, a null column is named so that SQLite
+                        // can still insert a row of defaults.
+                        String nullColumnHack = values.size() == 0 ? names[this.rowidColumn >= 0 ? this.rowidColumn : 0] : null;
+                        db.insertOrThrow(this.tableName, nullColumnHack, values);
                         // Insert and clone send only RESULT_OK, with no data.
                         this.getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, null);
                     } else {
@@ -304,7 +450,7 @@
                 }
 
                 // Reached after both success and failure, since the catch takes every Exception;
-                // the database is opened on each click and closed here.
+                // the database is opened on each click that passes the field checks and closed here.
                 db.close();
         }
 
